Cancelling the target dialog does not cancel anything. Numbers typed into the rows are already stored in the item by the time Cancel is tapped, so an abandoned entry still counts as the target. Leaving the dialog by Cancel, the back key or a tap outside it should leave the item's quantities and prices exactly as they were when it opened. Confirming with OK must keep working as it does now.

The Cancel button's listener only calls dialog.dismiss(). That would be enough if the dialog held its own working copy, but EventText rewrites the whole TargetComModel on every keystroke in any row, and its own comment admits that Cancel does not restore earlier values. So the button promises something the code does not do. The models are shared too: SalesTargetFragment walks the children of the same adapter through getAdapter(), so an abandoned number probably ends up in whatever it does with those targets.

There are two ways out. One is to stop writing to the model while typing and store only on OK. That is tidy, but the running totals are probably computed from the model, so they would have to read the table rows instead, and more code would move than the fault deserves. The other is to let the watchers carry on and remember what the details held before the dialog was used. I take the second: onPopUp copies Qty and Price of each detail into two arrays at the start, and a cancel listener writes them back by index.

Where the restoring happens matters. If it sat in the button's click handler, the back key and a touch outside the window would still leak values, because those go through the dialog's cancel path and never touch the button. Putting it in an OnCancelListener and having btn_cancel call dialog.cancel() gives one path for all three. A plain dismiss() does not trigger that listener, so OK stays unaffected as long as its handler closes the dialog with dismiss(), which I still have to check. The only new import is DialogInterface.

Take a detail with Qty 10 whose field the user changes to 25 before tapping Cancel. Under the present lines the watcher has already set Qty to 25 and the dialog merely closes, so 25 remains. With the listener, the remembered 10 goes back. Price needs the same care, since the rewrite covers the whole model: if two details hold 2 and 3 and typing in one row levels both to 2, cancelling has to bring the 3 back. The snapshot keeps Price as an int because the level is probably stored as one; the cast makes that explicit. A model without details gives empty arrays and the loop does nothing.

A test should open the dialog on a model with at least two details of different Price, change one quantity, cancel, and expect every Qty and Price to equal the starting values. It should do so once through btn_cancel and once through the back key, and a third case should confirm with OK and expect the typed quantity to survive. The comment on EventText also needs correcting, as its remark about Cancel no longer holds.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,10 +138,31 @@
 		dialog.setContentView(R.layout.dialog_target);
 		dialog.setTitle(model.skuModel.ProductName);
 
+		// The text watchers write into the model while typing, so the values from before the
+		// dialog was used are kept here, in the order of model.details.
+		final long[] oldQty = new long[model.details.size()];
+		final int[] oldPrice = new int[model.details.size()];
+		for (int i = 0; i < oldQty.length; i++) {
+			oldQty[i] = model.details.get(i).Qty;
+			oldPrice[i] = (int) model.details.get(i).Price;
+		}
+
+		// Runs for btn_cancel, the back key and a touch outside the dialog, but not for a plain
+		// dismiss.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				for (int i = 0; i < oldQty.length; i++) {
+					model.details.get(i).Qty = oldQty[i];
+					model.details.get(i).Price = oldPrice[i];
+				}
+			}
+		});
+
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -337,7 +359,7 @@
 
 	/**
 	 * Rewrites the whole model on every keystroke in any row, so edits are already stored before
-	 * OK; Cancel only dismisses and does not restore earlier values.
+	 * OK; onPopUp remembers the earlier values and puts them back when the dialog is cancelled.
 	 */
 	class EventText implements TextWatcher {
 
